Let callers of RegistrationListPresenterFactory supply a setup step that runs on every presenter the factory builds. Today the error handler, application, image loader and app manager are assigned only after the constructor has returned, and the factory then hands the presenter straight out. Setup that needs those values therefore has to be repeated by whoever receives the presenter, with nothing ensuring it happens once per instance. The step should be an optional extra argument when creating the factory, and should see a fully injected presenter. Factories created with the present six arguments must behave as they do now.

The factory builds a presenter in two stages. The constructor takes the model and the view, and afterwards the error handler, application, image loader and app manager are assigned through RegistrationListPresenter_MembersInjector. The last of those assignments is the app manager, and the very next statement returns the instance. So between the moment the presenter is complete and the moment it leaves the factory, nobody gets a say.

That is the gap. Work that needs one of the four injected values cannot sit in the presenter's constructor, because they are assigned after construction. It can only happen in the code that receives the finished object, and that code has no way of knowing whether somebody has already done it. In this program the result of create goes into DoubleCheck.provider, so one built presenter is probably handed to several requests, which makes "do it on receipt" a poor rule.

The factory is the natural owner of such a step, since it alone knows when an instance is new and when injection is finished. I want an optional initializer, fixed when the factory is created just as the providers are, and called with the instance after injectAppManager and before the return. Placed there, it runs exactly once for each presenter built, and a caching wrapper around the factory needs no awareness of it.

One alternative is to wrap the factory in another provider that calls it, does the setup and returns the result. That works, but every caller would have to write the wrapper and put it on the right side of the caching. Another is a setter on the factory, which I reject because the header says the providers are fixed at creation; a setter would allow presenters from one factory to be set up differently depending on when they were requested. A constructor argument keeps the object immutable.

For the type of the step I prefer a small nested interface with one method over java.util.function.Consumer. This is an Android project, and Consumer exists on the platform only from API level 24; I do not know the minimum level here, so I would rather not lean on it. A single-method interface of our own still accepts a lambda or a method reference, and the program already uses method references when it calls create.

The existing public constructor and the six-argument create have to stay exactly as callable as they are. I let the public constructor delegate to a private one that takes the seventh argument, and pass a step that does nothing. That gives one set of field assignments, and the build method can call the initializer without a branch. A null marker would also do, but it would need a check at build time and would quietly accept a null passed by mistake.

That choice settles what a null initializer means in the new create. The present constructor does not check its providers, and a null one fails only inside newRegistrationListPresenter. A null initializer behaves the same way: the factory is created without complaint and the build throws a NullPointerException at the call. Having one rule for all seven arguments is easier to remember than an exception for the last.

Take a caller that uses the six-argument create with an app manager provider returning some manager M, and calls newRegistrationListPresenter twice. Under the present lines it gets two presenters, P1 and P2, each with M assigned, and nothing else happens. Under the new lines it gets the same, because the step that runs after M is assigned has an empty body. The order in which the providers are asked does not move either.

Now suppose a caller wants each presenter recorded in a list, passing seen::add as a seventh argument. At present there is no overload to take it, so the call does not compile. With the new one, the first build leaves P1 in the list before P1 is returned, and the second leaves P1 and P2 in that order. If the app manager provider throws during a third build, the initializer is never reached and the list still holds two entries.

Two edge cases deserve care. If the initializer itself throws, the exception should leave the build and no presenter should be returned; I add no catch, since a presenter whose setup failed is not one to hand out. And an initializer that asks the same factory for a presenter would start another build, which would run the initializer again, without end. It receives the instance as its argument, so it has no reason to do that, and I state the restriction in the interface's comment.

The header comment describes the whole life of a build, so it has to mention the extra step; the claim about the six providers remains true beside it. The comment on the public constructor talks only about providers and also remains true. The raw Factory supertype is a separate awkwardness, and I leave it alone because typing it could affect how callers' assignments compile.

A test should pin down the timing first: an initializer that looks at the presenter must find the app manager already assigned, and the instance it receives must be the very one returned. A second should count calls over two builds and expect two, with distinct instances. A third should let a provider throw and check that the initializer stays untouched, and a fourth should let the initializer throw and expect that same exception from the build. Lastly, a factory made through the six-argument create should still return a presenter with its injected values in place.

@@ -3,7 +3,9 @@
  * RegistrationShareContract providers and are passed to its constructor. After construction the
  * error handler, application, image loader and app manager are assigned through
  * RegistrationListPresenter_MembersInjector. All six providers are fixed when the factory is
- * created, and each build asks each of them once for a value.
+ * created, and each build asks each of them once for a value. An initializer may be given along
+ * with the providers; it is then run on every new presenter after the four assignments and
+ * before the presenter is returned.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -19,6 +21,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class RegistrationListPresenterFactory implements Factory {
+    /**
+     * Setup step for a newly built presenter whose injected fields are already assigned. It must
+     * not ask the same factory for a presenter: that build would run the step again, without end.
+     */
+    public interface Initializer {
+        void initialize(RegistrationListPresenter presenter);
+    }
+
     /**
      * Model provider typed on RegistrationShareContract; it supplies the first constructor
      * argument.
@@ -44,6 +54,11 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
+     * Runs last in each build; does nothing when the factory was created without one.
+     */
+    private final Initializer initializer;
+
+    /**
      * Keeps references to the given providers without checking them; a null one causes a
      * NullPointerException only inside newRegistrationListPresenter.
      */
@@ -56,12 +71,37 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
+        this(
+                registrationListModelProvider,
+                registrationListViewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider,
+                presenter -> { });
+    }
+
+    /**
+     * Like the providers, the initializer is kept unchecked, so a null one fails only inside
+     * newRegistrationListPresenter.
+     */
+    private RegistrationListPresenterFactory(
+            Provider<RegistrationShareContract.Model>
+                    registrationListModelProvider,
+            Provider<RegistrationShareContract.View>
+                    registrationListViewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider,
+            Initializer initializer) {
         this.registrationListModelProvider = registrationListModelProvider;
         this.registrationListViewProvider = registrationListViewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
+        this.initializer = initializer;
     }
 
     /**
@@ -94,6 +134,29 @@
                 appManagerProvider);
     }
 
+    /**
+     * Creates a factory that also runs the given initializer once on each presenter it builds.
+     */
+    public static RegistrationListPresenterFactory create(
+            Provider<RegistrationShareContract.Model>
+                    registrationListModelProvider,
+            Provider<RegistrationShareContract.View>
+                    registrationListViewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider,
+            Initializer initializer) {
+        return new RegistrationListPresenterFactory(
+                registrationListModelProvider,
+                registrationListViewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider,
+                initializer);
+    }
+
     public RegistrationListPresenter newRegistrationListPresenter() {
         // No instance is reused: a new presenter is built on every call.
         RegistrationListPresenter instance =
@@ -111,6 +174,9 @@
                 instance, imageLoaderProvider.get());
         RegistrationListPresenter_MembersInjector.injectAppManager(
                 instance, appManagerProvider.get());
+        // Must stay after the last injection: the initializer may rely on all four values. If it
+        // throws, the exception escapes and no presenter is returned.
+        initializer.initialize(instance);
         return instance;
     }
 }
